A callback created with a kind that has no setting of its own does not fail today. It overwrites haptic sharpness with whatever number arrives, so a mistyped kind quietly damages an unrelated preference. Creating a callback with a kind outside 0 to 29 should be refused at once with an IllegalArgumentException that names the kind. Kinds 0 to 29 must keep storing what they store now. The branches that store a value under a plain setting name, and those that apply a whole JSON object, also repeat the same steps; each rule should be stated only once.

The class is a callback whose target is picked by an integer, and the header says plainly how the range ends: kinds 0 to 28 name their target and any other kind writes hapticSharpness. The comment in the default branch repeats it, noting that the branch is reached by every kind outside 0 to 28 and not only 29. So 29 is evidently the number meant for sharpness, and everything else that lands there does so by accident.

That accident is a bad one because it is silent. The constructor only assigns its two fields and checks nothing. If someone wires a control with kind 31, the callback is built, the screen works, and the first Double that arrives is stored as haptic sharpness. If the control sends a Boolean instead, the cast to Double fails, and the ClassCastException talks about types when the real mistake is the number given at construction.

A concrete pair of inputs shows the difference. Take kind 31 and the value 0.4. Under the present lines the default branch casts it, builds a map from "hapticSharpness" to 0.4 and hands it to applyValues. Under the new lines no callback exists to receive 0.4, because the constructor throws an IllegalArgumentException with the text "No setting for kind 31". Kind -1 behaves the same way on both sides, since the default branch today takes negative numbers too.

I want the refusal in the constructor and not in the method that receives the value. A settings callback may be created when a screen is drawn and called much later, or never during a quick check by hand. Throwing on creation puts the failure in the stack of the code that chose the number. Throwing only on the first value would hide the mistake until somebody moves the control, which is little better than what happens now.

Sharpness then needs its own label, so 29 becomes an ordinary case beside 28. I could leave it under default and rely on the constructor's check, and today that would behave identically. But the next person to add a setting would raise the upper bound, perhaps forget the branch, and be back to overwriting sharpness. With default throwing an IllegalStateException, that slip is loud. It is a different exception type because it means a fault inside this class and not a bad argument from a caller.

While I am in these branches, the repetition deserves attention, because it is what makes the range hard to read. Kinds 25, 26, 28 and the default all do one thing: cast, unbox to force a failure on null, wrap the value in a one-entry map and call applyValues. Only the name and the type differ. Three of them spell it with a local model and a local map, while kind 26 writes it inline, so the reader has to compare them to learn that they agree.

I move those steps into one private method, putNamed, which takes the name and the value. Each branch keeps its own cast, because the type is part of what the branch says about its setting: Boolean for the two sticker kinds and Double for the two haptic ones. Putting the cast inside the shared method would need a class argument or one method per type, and neither says more than a cast at the call does.

Null needs care. The bare booleanValue and doubleValue calls look pointless, since their results are dropped, but they make a null throw NullPointerException before the model is touched. A cast alone lets null through, and the map would then carry a null value into applyValues. So the shared method checks the value first with Intrinsics.checkNotNullParameter, which also throws NullPointerException. The message changes and now carries the setting name; the exception type and the fact that nothing is written do not.

For an ordinary value nothing moves. Kind 25 with true builds a map holding "stickerGridSnap" and true, passes it to applyValues and returns Unit.INSTANCE, both before and after. Kind 28 with 0.37 stores 0.37 as it is, because neither version rounds intensity. I keep the comment about unrounded values and reword it, since it currently points at the default branch for sharpness and that would no longer be right.

The JSON kinds are the other repetition. Kinds 8, 21 and 22 have the same single call to ModelCalls.applyValues with the whole JSONObject, and the comment at kind 8 already has to explain that the other two match. Stacking the three labels over one body makes that true by construction, and the comment can stay as it stands. The numbers must survive, though: the toolbar and panel visibility requests pass 22 and 21, and the emoji preset request passes 8.

I considered replacing the integers with an enum or named constants for every kind. That would read better, but the constructor takes an int and is called with literal numbers from many screens, so an enum would either break them or need a second constructor beside the first. It is a much wider change than the fault calls for. Two private bounds, FIRST_KIND and LAST_KIND, are enough to express the range and leave the signature alone.

The compatibility question is whether anybody passes a number outside the range on purpose. The callers I know of use kinds between 5 and 27, all accepted. The sharpness control probably passes 29, as the present comment suggests, but this still has to be checked by searching for constructions of this class before release. If one turns up with a higher number, the right answer is to correct it to 29 and not to widen the bounds.

The header has to follow, because its sentence about any other kind writing hapticSharpness becomes false. It should say that kinds 0 to 29 name their target and that the constructor refuses the rest. The explanation at kind 25, that the key goes through applyValues in a one-entry map and not through a Settings2 key, now belongs to all four named settings, so it moves to the shared method.

Tests should pin the edges of the range first: -1 and 30 throw IllegalArgumentException on construction with the number in the message, while 0 and 29 construct. Then kind 29 with 0.4 should reach applyValues with exactly one entry, hapticSharpness at 0.4, and the other three named kinds should be checked for their own name. A null to each of those four should throw NullPointerException and a wrong type ClassCastException, with the model left unwritten. Finally, kinds 8, 21 and 22 should each apply the same JSON object.

@@ -1,6 +1,6 @@
 /*
  * One-argument callback that writes an incoming value into the AppModel under a setting chosen by
- * kind. Kinds 0 to 28 each name their target, and any other kind writes hapticSharpness. Each
+ * kind. Kinds 0 to 29 each name their target, and the constructor refuses any other kind. Each
  * branch casts the argument to the type its setting needs (Boolean, Double, String, ColorScheme or
  * JSONObject), so a wrong type throws ClassCastException and a null Boolean or Double throws on
  * unboxing. Some doubles are rounded or snapped to a grid before storing. Kind 24 is the only
@@ -27,9 +27,32 @@
      */
     public final AppModel settings;
 
+    // Lowest and highest kind that name a setting. A new kind needs its own branch in j as well
+    // as a higher LAST_KIND.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    /**
+     * A kind outside FIRST_KIND to LAST_KIND names no setting. It is refused here, where the wrong
+     * number is given, and not later when a value arrives.
+     */
     public SettingsUpdater(AppModel appModel, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("No setting for kind " + kind);
+        }
         this.kind = kind;
         this.settings = appModel;
+    }
+
+    /**
+     * Stores a value under a setting that is written by its plain name, through applyValues with a
+     * one-entry map rather than a Settings2 key. The caller casts the value to the type the
+     * setting needs. A null throws NullPointerException before anything is written.
+     */
+    private void putNamed(String name, Object value) {
+        Intrinsics.checkNotNullParameter(value, name);
+        Map values = MapsKt.mapOf(new kotlin.Pair(name, value));
+        this.settings.applyValues(values);
     }
 
     @Override
@@ -69,6 +92,8 @@
                 this.settings.putDouble(Settings2.emojiRowCount, MathKt.roundToInt(((Double) obj).doubleValue()));
                 return Unit.INSTANCE;
             case 8:
+            case 21:
+            case 22:
                 // Kinds 8, 21 and 22 all pass the whole JSONObject to ModelCalls.applyValues
                 // unchanged.
                 ModelCalls.applyValues(this.settings, (JSONObject) obj);
@@ -119,12 +144,6 @@
             case 20:
                 this.settings.putBoolean(Settings2.themeSwitcherEnabled, ((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
-            case 21:
-                ModelCalls.applyValues(this.settings, (JSONObject) obj);
-                return Unit.INSTANCE;
-            case 22:
-                ModelCalls.applyValues(this.settings, (JSONObject) obj);
-                return Unit.INSTANCE;
             case 23:
                 this.settings.putBoolean(Settings2.translateAutoInsert, ((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
@@ -146,22 +165,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 25: {
-                Boolean gridSnap = (Boolean) obj;
-                gridSnap.booleanValue();
-                AppModel appModel = this.settings;
-                // This key is written through applyValues with a one-entry map rather than a
-                // Settings2 key.
-                Map values = MapsKt.mapOf(new kotlin.Pair("stickerGridSnap", gridSnap));
-                appModel.applyValues(values);
+            case 25:
+                putNamed("stickerGridSnap", (Boolean) obj);
                 return Unit.INSTANCE;
-            }
-            case 26: {
-                Boolean stickersEnabled = (Boolean) obj;
-                stickersEnabled.booleanValue();
-                this.settings.applyValues(MapsKt.mapOf(new kotlin.Pair("stickersEnabled", stickersEnabled)));
+            case 26:
+                putNamed("stickersEnabled", (Boolean) obj);
                 return Unit.INSTANCE;
-            }
             case 27: {
                 Boolean showIds = (Boolean) obj;
                 boolean showIdsValue = showIds.booleanValue();
@@ -172,24 +181,17 @@
                 appModel.preferences.edit().putBoolean("developer.showIDs", showIdsValue).apply();
                 return Unit.INSTANCE;
             }
-            case 28: {
-                Double intensity = (Double) obj;
-                intensity.doubleValue();
-                AppModel appModel = this.settings;
-                // Intensity is stored unrounded, as is sharpness in the default branch.
-                Map values = MapsKt.mapOf(new kotlin.Pair("hapticIntensity", intensity));
-                appModel.applyValues(values);
+            case 28:
+                // Intensity is stored unrounded, as is sharpness in kind 29.
+                putNamed("hapticIntensity", (Double) obj);
                 return Unit.INSTANCE;
-            }
-            default: {
-                // Reached by every kind outside 0 to 28, not only 29.
-                Double sharpness = (Double) obj;
-                sharpness.doubleValue();
-                AppModel appModel = this.settings;
-                Map values = MapsKt.mapOf(new kotlin.Pair("hapticSharpness", sharpness));
-                appModel.applyValues(values);
+            case 29:
+                putNamed("hapticSharpness", (Double) obj);
                 return Unit.INSTANCE;
-            }
+            default:
+                // The constructor lets no such kind through. This is reached only if LAST_KIND is
+                // raised without a branch for the new kind.
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
